When loading cancel requests fails, the failure is only logged and the loading indicator stops. When loading the cancel-request orders fails, it is only logged. A user who is offline sees a blank or stale screen, with nothing to say why and no way to ask again.

The UI should be able to tell, separately for each of the two loads, that the latest outcome was a failure, and should be able to repeat only what failed. The failed state must clear once that load starts again or succeeds. Data already on screen, the existing loading and empty states, and the logging must stay as they are.

Both loads treat a failure as something for the log and for nobody else. In loadCancelRequests the error handler logs the localized message, sets _dataLoading to false and returns. In loadCancelRequestOrderList the error goes to ErrorLogHandler.instance, which logs the message and does nothing more. Nothing observable says that a request was tried and did not succeed.

For the cancel requests this is ambiguous rather than just quiet. The only signal a screen gets is dataLoading going back to false, and the success path ends with exactly the same value. An observer would have to infer failure from the absence of a new response, which is fragile, and impossible once an older response is already present.

A first open without a connection shows it. Under the present lines dataLoading goes true and then false, while isListEmpty keeps the null it has from construction, because the failure path deliberately leaves it alone. The screen is neither loading, nor empty, nor filled. With the new lines the same sequence also sets the failed state to false at the start and to true on the error, so a layout has a definite value to show a message on.

The order list is worse off, since it does not drive dataLoading either. If that request fails today, every LiveData this class holds is the same afterwards as before. Under the new lines its own failed state goes false and then true, and the order array still keeps whatever it had.

I want plain Boolean state rather than a one-off Event. A failure is a condition that lasts until something changes it, and a screen that is recreated after rotation should still show it. It also fits how the list layout works already: its binding takes getDataLoading and getIsListEmpty as LiveData<Boolean>, so two more values of that type can be consumed in the same way.

One shared flag for both loads would be smaller, but it would lie. If the order list failed and the cancel requests then succeeded, the success would either wipe out a failure that still stands, or the flag would stay set with no hint of which load it belongs to. So I keep _cancelRequestsFailed and _orderListFailed apart, each written only by its own load.

Setting isListEmpty to true on failure is the other tempting shortcut, and I reject it. It would tell users that they have no cancel requests when the truth is that we do not know. The existing comment says a failure leaves the previous response and isListEmpty untouched, and I keep that rule, moving the comment along with the handler and extending it to mention the new state.

Retrying belongs next to the state. retryFailedLoads looks at each flag and calls the matching load method when it is true. I compare with Boolean.TRUE.equals because a flag holds null until its load has been started once, and a load that was never started must not be started by a retry. The parameters need no storing, since each load method builds its own fixed map.

Clearing the flag at the start of a load gives a useful property for free. If the user taps retry twice quickly, the first tap resets the flag before subscribing, so the second tap finds false and does nothing unless the repeated request has already failed again. No separate in-progress flag is needed for that.

Clearing only at the start is not quite enough, though. Suppose a screen starts the same load twice, the first attempt fails and the second succeeds. Both starts set the flag to false, the failure sets it to true, and without further care the good data would arrive under a standing error message. So both success handlers also set their flag to false after publishing the data. In the opposite arrival order the flag ends true, which is right for the latest outcome, and the data that did arrive stays.

Order inside the handlers matters because setValue notifies active observers synchronously. On a cancel-request failure I set the failed state before dataLoading goes false, so anything reacting to the end of loading already finds the failure in place. On success the flag is cleared after the response and isListEmpty, and still before dataLoading is cleared, so the comment about response observers running while loading is true remains correct.

The two error handlers become named inner classes beside OnDetailSuccessHandler, built the same way on Lambda and Function1. They call ErrorLogHandler.instance first, so the logged text is still the localized message and the logging code exists once. ErrorLogHandler is public and stays as it is. Only its comment changes, because no subscription here merely logs any more.

One limit I accept is a response that Gson cannot parse. That exception is thrown inside the success handler, and whether it then reaches the error handler depends on FlowableSubscriber. It probably does, as is usual for Rx subscribers, but that still has to be checked. I do not add a catch here, because that would change where such exceptions go today.

Tests should use fake use cases that can deliver a value or an error on demand. They should pin that each failure sets only its own flag, that starting or succeeding clears it, and that a failure after a good response leaves that response and isListEmpty as they were. For the retry, they should check that nothing runs when neither load has been started, that only the order list is requested again when only it failed, and that a second call while the repeated request is pending subscribes to nothing. One case should observe dataLoading and assert that the failed state is already true when it turns false.

@@ -2,9 +2,11 @@
  * Loads cancel requests and cancel-request orders through two use cases and exposes the results to
  * the UI as LiveData. Each MutableLiveData is written only inside this class and read through a
  * LiveData alias returned by a getter. loadCancelRequests drives dataLoading, the parsed
- * ReturnRequestsResponse and isListEmpty, while loadCancelRequestOrderList only fills the order
- * array. Results are parsed from JSON with Gson, and since handlers call setValue, the use cases
- * must deliver their callbacks on the main thread.
+ * ReturnRequestsResponse and isListEmpty, while loadCancelRequestOrderList fills the order array.
+ * Each of the two loads also has a failed state of its own, which is true from the moment the load
+ * fails until that load is started again or delivers a result; retryFailedLoads repeats whichever
+ * loads are in that state. Results are parsed from JSON with Gson, and since handlers call
+ * setValue, the use cases must deliver their callbacks on the main thread.
  */
 package app.cancelrequest;
 
@@ -48,6 +50,10 @@
     private final LiveData<ReturnRequestOrder[]> cancelRequestOrderListResponseLiveData;
     private final MutableLiveData<Boolean> _isListEmpty;
     private final LiveData<Boolean> isListEmpty;
+    private final MutableLiveData<Boolean> _cancelRequestsFailed;
+    private final LiveData<Boolean> cancelRequestsFailed;
+    private final MutableLiveData<Boolean> _orderListFailed;
+    private final LiveData<Boolean> orderListFailed;
 
     /**
      * Each alias is the same object as its mutable field, so observers of a getter see every
@@ -66,38 +72,38 @@
         this.cancelRequestOrderListResponseLiveData = this._cancelRequestOrderListResponseLiveData;
         this._isListEmpty = new MutableLiveData();
         this.isListEmpty = this._isListEmpty;
+        this._cancelRequestsFailed = new MutableLiveData();
+        this.cancelRequestsFailed = this._cancelRequestsFailed;
+        this._orderListFailed = new MutableLiveData();
+        this.orderListFailed = this._orderListFailed;
     }
 
     /**
      * dataLoading becomes true before subscribing, and both the success handler and the error
      * handler set it back to false, so a loading indicator bound to it stops whichever way the
      * request ends.
+     *
+     * A failure left over from an earlier attempt is cleared here, so an error message bound to
+     * cancelRequestsFailed disappears while the new attempt is running.
      */
     public final void loadCancelRequests() {
         _dataLoading.setValue(true);
+        _cancelRequestsFailed.setValue(false);
         HashMap<String,Object> param = new HashMap<>();
         param.put("includeProduct",true);
         cancelRequestsUseCase.setParams(param);
         Function1<JsonObject,Unit> onDetailSuccessHandler = new OnDetailSuccessHandler();
-        Function1<Throwable,Unit> onDetailErrorHandler = new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable throwable) {
-                // A failure leaves the previous response and isListEmpty untouched; only the log
-                // and dataLoading change.
-                Timber.e(throwable.getLocalizedMessage());
-                _dataLoading.setValue(false);
-                return Unit.INSTANCE;
-            }
-        };
+        Function1<Throwable,Unit> onDetailErrorHandler = new OnDetailErrorHandler();
         // mask 4 leaves the third handler at its default
         FlowableSubscriber.subscribe$default(cancelRequestsUseCase, onDetailSuccessHandler, onDetailErrorHandler, null, 4, null);
     }
 
     /**
-     * Unlike loadCancelRequests, this leaves dataLoading and isListEmpty alone, and errors are
-     * only logged through the shared ErrorLogHandler.
+     * Unlike loadCancelRequests, this leaves dataLoading and isListEmpty alone. Errors are logged
+     * and recorded in orderListFailed, which is cleared here for the new attempt.
      */
     public final void loadCancelRequestOrderList() {
+        _orderListFailed.setValue(false);
         HashMap<String,Object> param = new HashMap<>();
         param.put("OdemeTipiHavaleKontrol",1);
         cancelRequestOrderListUseCase.setParams(param);
@@ -109,9 +115,11 @@
                 // ReturnRequestOrder array; a JSON array of three objects yields an array of
                 // length three.
                 _cancelRequestOrderListResponseLiveData.setValue(new Gson().fromJson(config.toString(), ReturnRequestOrder[].class));
+                // An overlapping earlier attempt may have failed after this one was started.
+                _orderListFailed.setValue(false);
                 return Unit.INSTANCE;
             }
-        }, ErrorLogHandler.instance, null, 4, null);
+        }, new OnOrderListErrorHandler(), null, 4, null);
     }
 
     /**
@@ -145,6 +153,37 @@
     }
 
     /**
+     * True while the latest outcome of loadCancelRequests is a failure. An earlier response may
+     * still be present in cancelRequestResponseLiveData at the same time.
+     */
+    public final LiveData<Boolean> getCancelRequestsFailed() {
+        return cancelRequestsFailed;
+    }
+
+    /**
+     * True while the latest outcome of loadCancelRequestOrderList is a failure. An earlier order
+     * array may still be present at the same time.
+     */
+    public final LiveData<Boolean> getOrderListFailed() {
+        return orderListFailed;
+    }
+
+    /**
+     * Repeats only the loads whose failed state is true. A load that was never started is not
+     * started here, and since starting a load clears its failed state, a second call made while
+     * the repeated request is still running does nothing.
+     */
+    public final void retryFailedLoads() {
+        // The values are null until the load in question has been started once.
+        if (Boolean.TRUE.equals(_cancelRequestsFailed.getValue())) {
+            loadCancelRequests();
+        }
+        if (Boolean.TRUE.equals(_orderListFailed.getValue())) {
+            loadCancelRequestOrderList();
+        }
+    }
+
+    /**
      * Each call wraps the request in a new Event, so selecting the same request twice still posts
      * two distinct values.
      */
@@ -153,8 +192,8 @@
     }
 
     /**
-     * One stateless instance is shared by every subscription that only logs failures; the 1 passed
-     * to Lambda is the function's arity.
+     * One stateless instance does the logging for every failed load; the handlers that also record
+     * the failure call it first. The 1 passed to Lambda is the function's arity.
      */
     public static final class ErrorLogHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
         public static final CancelRequestViewModel.ErrorLogHandler instance = new CancelRequestViewModel.ErrorLogHandler();
@@ -182,8 +221,41 @@
             ReturnRequestsResponse response = new Gson().fromJson(config.toString(), ReturnRequestsResponse.class);
             _cancelRequestResponseLiveData.setValue(response);
             CancelRequestViewModel.this.updateListEmptyState(response);
+            // An overlapping earlier attempt may have failed after this one was started.
+            _cancelRequestsFailed.setValue(false);
             _dataLoading.setValue(false);
             return Unit.INSTANCE;
         }
     }
+
+    private final class OnDetailErrorHandler extends Lambda<Unit> implements Function1<Throwable,Unit> {
+        OnDetailErrorHandler() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Throwable throwable) {
+            // A failure leaves the previous response and isListEmpty untouched; only the log, the
+            // failed state and dataLoading change. The failed state is set first, so observers of
+            // dataLoading already find it when loading ends.
+            ErrorLogHandler.instance.invoke(throwable);
+            _cancelRequestsFailed.setValue(true);
+            _dataLoading.setValue(false);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class OnOrderListErrorHandler extends Lambda<Unit> implements Function1<Throwable,Unit> {
+        OnOrderListErrorHandler() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Throwable throwable) {
+            // The previous order array stays in place; only the log and the failed state change.
+            ErrorLogHandler.instance.invoke(throwable);
+            _orderListFailed.setValue(true);
+            return Unit.INSTANCE;
+        }
+    }
 }
